The login and register tests only check what happens on success. A failed login or a refused registration could still open the next screen or overwrite the stored account, and no test would catch it. Both failure paths should be shown to leave everything as it was.

In loginChecksTheInputAndOpensUserInfo, the wrong password "secrets" gets the toast "登录失败". The test then types the right password and moves on. The comment says an older account (old@example.com / "old") is stored first so the test can show that a successful login overwrites it. But nothing checks that the failed attempt left that older account alone. If a failed login stored li@example.com with the MD5 of "secrets", the later checks would still pass, because the successful login writes over it again. The register test has the same gap. The second registration of wang@example.com with "other" ends at the toast "注册失败" and nothing more. A refusal that still started LoginActivity, or that saved the MD5 of "other" as AccountPassword, would go unnoticed.

I want each failure path to assert two things. No activity was started, and the stored account is unchanged. The login failure should leave "old@example.com" and MD5("old"). The refused registration should leave "wang@example.com" and MD5("secret"). The server should still report "30" points for wang with "secret". For started activities I use shadowOf, which the file already imports statically but never calls. Its getNextStartedActivity returns null when nothing was started. One could wait for a started activity and expect a timeout instead, but that would make the test slow and less direct. A null check right after the toast is cheap. I need assertNull, so the import is part of the work.

An edge case is the order of these checks in the login test. getNextStartedActivity consumes an intent if there is one. Since the check expects null, it takes nothing that the later waitForStartedActivity(login) relies on. In the register test, register has been reassigned to a fresh activity, so the LoginActivity started by the first registration cannot show up there. Polling already brought wang's points to "30", so reading them once after the refusal is stable.

Example: today, a failed login that saved li@example.com would pass the test unnoticed. With the new checks, stored("AccountName") would return "li@example.com" instead of "old@example.com", and the test would fail at that point.

@@ -1,6 +1,7 @@
 package com.qualatra.funrailway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,10 @@
 		type(login, R.id.et_password, "secrets");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("登录失败", waitForToast());
+		// a failed login opens no screen and keeps the older stored account
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("old@example.com", stored("AccountName"));
+		assertEquals(MD5.encode("old".getBytes("UTF-8")), stored("AccountPassword"));
 
 		type(login, R.id.et_password, "secret");
 		login.findViewById(R.id.btn_login).performClick();
@@ -130,6 +135,11 @@
 		type(register, R.id.et_password_confirm, "other");
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals("注册失败", waitForToast());
+		// the refusal opens no screen and keeps the first registration's stored account and points
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals("wang@example.com", stored("AccountName"));
+		assertEquals(MD5.encode("secret".getBytes("UTF-8")), stored("AccountPassword"));
+		assertEquals("30", serverPoints("wang@example.com", "secret"));
 	}
 
 	@Test
